Each reporting cycle uploads at most 100 stored events, however many are waiting. An app that records faster than that, or comes back online with a large backlog, falls further behind, and old events arrive many intervals late or never. When a full batch is accepted, the same cycle should carry on with the next rows until the backlog is gone, with a sensible ceiling so that one cycle cannot run indefinitely. A failed upload should still wait for a later cycle, and stopping the monitor should prevent further batches. The request format must not change.

The throughput of postTrack is fixed by its shape. It calls selectAll with MAX_COUNT, which is 100, builds one body from those rows, makes one request, deletes the batch if that request succeeds, and clears isPostingTrack. Nothing after that looks at whether more rows are waiting. The next chance comes when the repeating runnable queues another run, one sInterval later, so the upload rate is capped at 100 rows per interval whatever the backlog is.

The interval is chosen by whoever constructs the monitor, and callers pass values such as 1000 and 60000 milliseconds. At 60000 the ceiling is 100 events a minute. A game that records two events a second produces 120 a minute, so the table grows by 20 rows every minute and never shrinks while the app is in use. A device that has been offline has the same trouble in a sharper form, because its backlog drains at that pace while new rows arrive.

Raising MAX_COUNT is the obvious quick answer, and I do not want it. It makes each request body larger, it makes one failed post cost more to resend, and it may run into a size limit on the receiving side that I would have to check first. The batch of 100 is a reasonable unit. What is missing is the willingness to send another one straight after the first is accepted.

So postTrack becomes a loop over batches. Each pass reads up to 100 rows, drops the invalid ones, posts the rest, and then decides whether to go round again. It goes round only if the batch is cleared, the batch was full, fewer than MAX_BATCHES passes have been made, and the monitor is still started. If any of those fails, the run ends as it does now, by clearing isPostingTrack.

Take 250 valid rows and a server that accepts everything. Today the run posts 100 and ends, leaving 150; two more cycles are needed, the last with 50 events. With the loop, the first pass posts 100, the second posts 100, and the third reads 50, posts them, and stops because 50 is below MAX_COUNT. That is three requests in one run, each with the same header and body keys as before, and an empty table at the end.

Failure has to behave differently from success. With the same 250 rows, suppose the second request is refused. The first 100 rows are deleted, the second pass gets false from postEvents, cleared is false, and the loop ends with 150 rows still stored. Retrying at once would hammer a server that has just said no, so those rows wait for a later cycle, which is how a failed batch is treated today.

Invalid rows need a little care, because a batch can be emptied without any request. Currently, if all 100 rows hold unusable content, each is deleted, bodyJson stays empty and nothing is sent. That should not stall the good rows behind them. I count the deletions in dropped, and a batch where dropped equals infos.size() counts as cleared, so the loop moves on. If the catch around the row loop fires before any event is collected, dropped falls short of the size, cleared is false, and the run stops instead of rereading the same rows.

The ceiling of ten batches is there for two reasons. The inserts are queued on the same task queue, so a very long run probably holds up new events being written; a thousand rows is a fair amount of work before giving up the turn. It is also a safety net: if a delete quietly does nothing, the same full batch would come back on every pass, and without a limit the loop would resend it forever. With 1500 valid rows, one run sends 1000 and the next cycle takes the remaining 500.

I considered queuing a fresh postTrack after each full batch instead of looping, which would let inserts slip in between. It would need the pass count carried from one task to the next, and it would depend on how the queue treats a task added while it is being stopped, which still has to be checked. A loop inside the existing isPostingTrack section keeps the whole decision in one place, and the ceiling limits how long inserts can be kept waiting.

Stopping deserves attention, since a caller may record an event, send and stop in immediate succession. The queued run may well start after mStarted has become false, and today it would still upload its rows, because postTrack never looks at that flag. I therefore test mStarted only at the end of a pass. The first batch is always attempted, and only a further one depends on the monitor still running. The task queue most likely runs on its own thread, so mStarted becomes volatile to let the loop see a stop promptly.

To keep the loop readable I move two pieces into private methods. readBatch runs the query, logs a null cursor with the existing message and returns an empty list in that case; an empty list makes no request and is below MAX_COUNT, so the run ends just as it does on a null cursor now. postEvents wraps the body under the local params header and returns what request says, with a JSONException printed and treated as failure, so the rows are kept as they are today.

A few boundaries are worth spelling out. With exactly 200 valid rows the second batch is full too, so a third read happens, finds nothing and sends nothing; that costs one spare query and no traffic. With a single row there is one read, one request and no second pass, so small users see the requests they see today. The per-row handling is otherwise unchanged, and a successful batch is still deleted as a whole through delete(infos).

Tests should pin down the request count and the remaining rows for a handful of cases: 1 row gives one request, 250 give three with bodies of 100, 100 and 50, and 250 with a refused second request leave 150 stored. A batch of 100 invalid rows followed by 5 good ones should produce one request of 5. More than 1000 rows should stop after ten requests. One more case should stop the monitor during the first request and expect no second one.

The visible consequence is that one cycle can now make several requests back to back where it used to make one, with each body still limited to 100 events. Nothing about the payload, the stored rows or the public methods moves. The description at the top of the class says that postTrack handles up to 100 rows, which stops being the whole story, so it has to describe the batches and their limit as well.

@@ -1,11 +1,12 @@
 /*
  * Records analytics events in a local database and uploads them in batches. trackEvent turns each
  * event into a row and queues the insert on the task queue. start schedules a repeating Handler
- * runnable that checks every sInterval milliseconds for rows and queues postTrack. postTrack reads
- * up to 100 rows, deletes those whose content is not a usable event, wraps the rest under the
- * local params header and POSTs them, deleting the batch only when the server answers 200 with
- * status 0. The isPostingTrack flag makes a postTrack that starts during another one skip its
- * turn.
+ * runnable that checks every sInterval milliseconds for rows and queues postTrack. postTrack works
+ * through the rows in batches of up to 100: it deletes those whose content is not a usable event,
+ * wraps the rest under the local params header and POSTs them, deleting the batch only when the
+ * server answers 200 with status 0. A full batch that went through is followed by the next one, up
+ * to MAX_BATCHES in a run. The isPostingTrack flag makes a postTrack that starts during another
+ * one skip its turn.
  */
 package com.lorviren.analytics;
 
@@ -36,6 +37,10 @@
 	private static final String TAG = "TrackMonitor";
 	private static final int TASKQUEUE_DELAY = 1;
 	private static final int MAX_COUNT = 100;
+	/**
+	 * Most batches of MAX_COUNT rows that one postTrack run handles before giving up its turn.
+	 */
+	private static final int MAX_BATCHES = 10;
 	
 	public static final String KEY_HEADER = "header";
 	public static final String KEY_BODY = "body";
@@ -63,7 +68,8 @@
 	private LocalParams mLocalParams = null;
 	private TrackDbHelper mTrackDbHelper = null;
 	private Handler mHandler;
-    private boolean mStarted;
+    // Volatile because postTrack reads it on the task queue while stop clears it elsewhere.
+    private volatile boolean mStarted;
     private boolean isPostingTrack = false;
 	
 	public TrackMonitor(Context context, String trackUrl, int interval) {
@@ -208,16 +214,16 @@
     		
     		LogHelper.e(TAG, "[postTrack] send track event ...");
         	
-        	Cursor cursor = mTrackDbHelper.selectAll(MAX_COUNT);
-        	if(cursor == null) {
-        		LogHelper.e(TAG, "[postTrack] cursor is null");
-        	} else {
-        		ArrayList<LocalDbInfo> infos = parse(cursor);
-            	cursor.close();
+        	// The first batch is always attempted; only the ones after it depend on mStarted.
+        	int batches = 0;
+        	boolean more = true;
+        	while(more) {
+        		ArrayList<LocalDbInfo> infos = readBatch();
             	
             	String url = sTrackUrl;
             	
             	JSONArray bodyJson = new JSONArray();
+            	int dropped = 0;
             	try {
             		for (LocalDbInfo info : infos) {
             			// parse never returns null, so rows with empty or malformed content reach
@@ -229,6 +235,7 @@
 	            				bodyJson.put(event.asJsonObject());
             				} else {
             					mTrackDbHelper.delete(info.getId());
+            					dropped++;
             				}
             			}
             			
@@ -237,38 +244,65 @@
 					e.printStackTrace();
 				}
             	
-            	// If every row was invalid, nothing is sent and those rows are already gone.
+            	// A batch is cleared once none of its rows is left to send: they were posted and
+            	// deleted, or every one of them was invalid and is already gone.
+            	boolean cleared = dropped == infos.size();
             	if(bodyJson.length() > 0) {
-            		// post local params 
-                	JSONObject headerJson = mLocalParams.asJsonObject();
-                	LogHelper.d(TAG, "[postTrack] post track local params : " + headerJson.toString());
-                		
-                	JSONObject content = new JSONObject();
-                	try {
-    					// Payload shape is {"header": local params, "body": [events]}; for example
-    					// two valid rows give a body array of length 2.
-    					content.put(KEY_HEADER, headerJson);
-    					content.put(KEY_BODY, bodyJson);
-                	
-                		LogHelper.d(TAG, "[postTrack] post self define track content : " + content.toString());
-                		
-                		boolean ret = request(url, content.toString());
-                		if(ret) {
-        					// remove the posted records
-                			LogHelper.d(TAG, "[postTrack] post track content successed .");
-        					// Deleting only after a confirmed success means a failed post leaves
-        					// the whole batch to be resent on a later cycle.
-        					mTrackDbHelper.delete(infos);
-        				}
-                	} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
+            		cleared = postEvents(url, bodyJson);
+            		if(cleared) {
+            			// remove the posted records
+            			LogHelper.d(TAG, "[postTrack] post track content successed .");
+            			// Deleting only after a confirmed success means a failed post leaves
+            			// the whole batch to be resent on a later cycle.
+            			mTrackDbHelper.delete(infos);
+            		}
             	}
+            	
+            	// A short batch was the last one, and a failed one waits for a later cycle instead
+            	// of being retried at once.
+            	batches++;
+            	more = cleared && infos.size() >= MAX_COUNT && batches < MAX_BATCHES && mStarted;
         	}
     		
     		// Cleared once the attempt ends, so the next cycle can post again.
     		isPostingTrack = false;
     	}
+    }
+    
+    private ArrayList<LocalDbInfo> readBatch() {
+    	ArrayList<LocalDbInfo> infos = new ArrayList<LocalDbInfo>();
+    	
+    	Cursor cursor = mTrackDbHelper.selectAll(MAX_COUNT);
+    	if(cursor == null) {
+    		LogHelper.e(TAG, "[postTrack] cursor is null");
+    	} else {
+    		infos = parse(cursor);
+    		cursor.close();
+    	}
+    	
+    	return infos;
+    }
+    
+    private boolean postEvents(String url, JSONArray bodyJson) {
+    	boolean ret = false;
+    	
+    	JSONObject headerJson = mLocalParams.asJsonObject();
+    	LogHelper.d(TAG, "[postTrack] post track local params : " + headerJson.toString());
+    	
+    	JSONObject content = new JSONObject();
+    	try {
+    		// Payload shape is {"header": local params, "body": [events]}; for example two valid
+    		// rows give a body array of length 2.
+    		content.put(KEY_HEADER, headerJson);
+    		content.put(KEY_BODY, bodyJson);
+    		
+    		LogHelper.d(TAG, "[postTrack] post self define track content : " + content.toString());
+    		ret = request(url, content.toString());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return ret;
     }
     
     private ArrayList<LocalDbInfo> parse(Cursor cursor) {
